The inventory list can only be reloaded by the user pulling it down. A host screen that knows the products have changed has no way to ask for fresh data. Add a public `refreshProducts()` on the fragment that starts the same refresh as a pull and tells the caller whether one was started. It must be safe to call when the fragment has no view. The pull gesture must keep working as it does now.

The only path to `viewModel.fetchProductsOnInitialLoadOrRefresh(refreshRequested = true)` here is the body of `swipeToRefreshListener`, which is a private property. The check on `isRefreshing`, the assignment that shows the spinner and the fetch all sit inside that lambda. The host, for example `CommerceTabLegacyFragment`, which obtains the fragment through `InventoryListFragment.create()`, therefore cannot trigger a reload.

I move that sequence into a public `refreshProducts()` and let the listener call it. Copying the three steps into a second function would leave two versions of the `isRefreshing` check, which could drift apart. Exposing the view model to the host would skip the check altogether, and two refreshes could then overlap. With one function, a pull and a host request are held back by the same flag, which the loading stream also sets.

The new entry point brings one case that the listener does not have. A pull needs a view on screen, but a host can call at any time, including before the view is created or after it is destroyed. Setting `isRefreshing` runs an observer that writes to `binding.productsPullToRefresh`, so without a view that assignment would probably throw. I therefore test `view == null` before touching the flag and return `false`. I do not remember the request for later, because whether a new view loads fresh data by itself depends on the view model, and a queued request might only duplicate that load. The Boolean result lets the host decide whether to ask again. The explicit `binding.productsPullToRefresh.isRefreshing = true` can go, because the observer already passes the new value to the swipe layout.

Take a pull while `isRefreshing` is `false`: today the flag becomes `true`, the spinner is on and one fetch starts. Under the new code the same happens, and the listener ignores the returned `true`. Take a pull while the flag is `true`: today the lambda returns early, and now `refreshProducts()` returns `false` without fetching. For the host, a call with a view and an idle list starts one fetch and returns `true`. A second call before the loading stream reports `false` returns `false` and starts nothing.

The file header says that the flag gates pull-to-refresh requests, so I widen that sentence to cover host requests too. I leave the scroll position alone, since a host request can arrive while the user is far down the list and a jump would be a separate decision. Tests should pin down four cases: an idle call fetches once with `refreshRequested = true`, a call during loading does not fetch, a call without a view returns `false` and does not crash, and a pull still fetches exactly once.

@@ -3,8 +3,9 @@
  * paging. onViewCreated sets up the adapter and pagination listener, then subscribes this
  * fragment's render methods to the view model's data, loading, error and paging streams. The
  * loading stream sets isRefreshing, whose observer mirrors it onto the swipe layout and whose
- * value also gates new pull-to-refresh requests. An activity-scoped tracking model forwards
- * list-view events to this fragment's view model.
+ * value also gates new refresh requests, whether they come from a pull or from the host through
+ * refreshProducts. An activity-scoped tracking model forwards list-view events to this
+ * fragment's view model.
  */
 package com.lorroza.android.inventory.ui.fragments
 
@@ -63,15 +64,30 @@
     }
 
     private val swipeToRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Ignores a pull while a load is in progress so overlapping refresh fetches are not
+        refreshProducts()
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list, for hosts that know the products changed.
+     * The request is dropped, not queued, when it cannot be started right away.
+     *
+     * @return true if a refresh was started, false if there is no view or a load is in progress.
+     */
+    fun refreshProducts(): Boolean {
+        // A host may call at any time, but isRefreshing can only be set while the view exists.
+        if (view == null) {
+            return false
+        }
+
+        // Ignores the request while a load is in progress so overlapping refresh fetches are not
         // started; the flag clears when the loading stream reports false.
         if (isRefreshing) {
-            return@OnRefreshListener
+            return false
         }
 
         isRefreshing = true
-        binding.productsPullToRefresh.isRefreshing = true
         viewModel.fetchProductsOnInitialLoadOrRefresh(refreshRequested = true)
+        return true
     }
 
     // region Lifecycle Functions
